The edit-email destination can't be opened from a link. It is always registered with no deep links, and code that builds the graph has no way to supply any, so a message or notification can't take the user straight to the screen. Let the caller optionally provide deep links when registering this destination. Registration that provides none must keep working exactly as today.

The destination already has everything needed to carry deep links except a source for them. The method binds a local `deepLinks` to `CollectionsKt.emptyList()`, and the loop further down hands each element to `composableNavHost.deepLink`. As the list is fixed inside the method, the loop body can never run. The signature takes only the `NavGraphBuilder` and the `NavController`, so a caller who wants a link on this screen has nowhere to put it.

The smallest honest solution is to let that list come from outside. I keep the two-argument `addEditEmailScreen` and have it delegate with an empty list, next to a three-argument form that does the work. The graph setup calls the method with just the builder and the controller, so that form has to stay. Hardcoding a URI pattern here would be the other route, but which links the app answers to is a decision for whoever assembles the graph, and I have no pattern to rest it on. I also leave the type map and the transitions alone: they are fixed in the same way, but opening the screen from a link needs neither.

Take the existing call with a builder and a controller. Today the local list is empty, the loop runs zero times and the destination has no links. Afterwards the short form passes an empty list, the loop again runs zero times, and the same destination reaches `builder.destination`. Now take a list holding one `NavDeepLink`. Today there is no way to pass it; afterwards the loop runs once and calls `deepLink` with it before the destination is added to the graph. Two links are registered in the order the list gives them.

The screen shows a phone and an email that come from its route, so a link is only useful if its pattern supplies both. If those arguments have no defaults, the navigation library probably rejects a pattern that omits one while the graph is being built. That is the right moment to fail, so I state the requirement in the comment and do not duplicate the check. A null list is a programming error like a null builder, and it gets the same `Intrinsics.checkNotNullParameter` treatment. The builder and controller checks move along with the body, so the short form still performs them through delegation. How the back action behaves when the screen is entered from a link is up to `navigateUp`, and that still has to be checked on a device.

The header comment says the destination gets no deep links, and the comment above the loop says the list is empty; both become false and need rewording. A test should pin down that the two-argument call yields a destination without deep links, and that a link carrying a phone and an email, passed through the longer form, resolves to this destination with both values intact.

@@ -5,7 +5,8 @@
  * declares. It then passes the route's phone and email to EditEmailScreen with two remembered
  * callbacks. The back callback calls navigateUp on the given NavController, and the submit
  * callback navigates to an EmailChangeRoute built from the phone and email it receives. The
- * destination gets no deep links, no custom types and no transitions of its own.
+ * destination answers to the deep links the caller passes in, or to none when the caller passes
+ * none. It gets no custom types and no transitions of its own.
  */
 package unnamed;
 
@@ -38,9 +39,18 @@
 
 public abstract class EditEmailNavigation {
 
+    // Registers the destination without deep links, so it is reachable only by navigating to its
+    // route from inside the app.
     public static final void addEditEmailScreen(NavGraphBuilder builder, final androidx.navigation.NavController navController) {
+        addEditEmailScreen(builder, navController, CollectionsKt.emptyList());
+    }
+
+    // Registers the destination together with the given deep links. The screen is built from the
+    // route's phone and email, so every link's pattern has to supply both of them.
+    public static final void addEditEmailScreen(NavGraphBuilder builder, final androidx.navigation.NavController navController, List<androidx.navigation.NavDeepLink> deepLinks) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         // Wraps the content in a composable lambda with a fixed key, so the Compose runtime can
         // track it and restart it across recompositions.
         ComposableLambda editEmailScreen = ComposableLambdaKt.composableLambdaInstance(-1986820271, true, new Function4() {
@@ -126,13 +136,13 @@
         // An empty type map means no custom NavType is registered for the route's properties.
         Map typeMap = MapsKt.emptyMap();
 
-        List deepLinks = CollectionsKt.emptyList();
         // Builds the destination from the Compose navigator found in the graph's provider, the
         // route class and the content lambda.
         ComposeNavigatorDestinationBuilder composableNavHost = new ComposeNavigatorDestinationBuilder(builder.getProvider().getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(EditEmailScreenRoute.class), typeMap, (Function4) editEmailScreen);
-        // The list is empty, so this loop adds no deep links.
-        for (androidx.navigation.NavDeepLink destination : (List<androidx.navigation.NavDeepLink>) deepLinks) {
-            composableNavHost.deepLink(destination);
+        // Registers the caller's deep links in the order given. An empty list leaves the
+        // destination without any.
+        for (androidx.navigation.NavDeepLink deepLink : deepLinks) {
+            composableNavHost.deepLink(deepLink);
         }
         // Null transitions and a null size transform give this destination no animations of its
         // own, so whatever the host supplies applies.
